The on-screen visibility check for views only compares how much of a view's height is visible and ignores its width. A view mostly scrolled out sideways, such as a video card in a horizontal list, still counts as visible. Callers should be able to ask for the width to be checked too, while existing calls keep working as they do now.

`isViewVisible(View, double)` first bails out if the window is not visible, the view is not attached, `getGlobalVisibleRect` fails, or the measured size is zero. After that it compares only `rect.bottom - rect.top` against `height * maxVisibleRatio`. Its own comment says the visible width is not compared. That suits vertical feeds, but a view clipped mostly on the left or right still passes. For a video player deciding whether to autoplay, that is a real gap.

I want to keep the two-argument method exactly as it is, because several players call it with a threshold and rely on today's answers. So I add a three-argument overload that takes a `checkWidth` boolean, and the two-argument form delegates with `false`. I considered checking the width unconditionally. That would quietly change results for every existing caller, so an opt-in flag is safer. A separate width ratio would be more general, but nothing suggests a need for different horizontal and vertical thresholds, so the same `maxVisibleRatio` applies to both. `width` is already computed for the zero-size guard, so the width comparison reuses it against `rect.right - rect.left`.

I keep the height branch in its original `>=` form and nest the width test inside it, rather than inverting the comparisons. A NaN ratio therefore still makes every comparison false and returns false, as it does now. With `checkWidth` false, the new code returns true in exactly the cases where the old code did. The header comment needs updating so it no longer claims the width is never compared.

Take a view measured 400 wide and 200 high, with ratio 0.5 and a global visible rect 100 wide and 200 high. Today, and with `checkWidth` false, 200 >= 100 gives true. With `checkWidth` true, 100 >= 200 fails and the result is false. If the same view shows 250 pixels of width, 250 >= 200 holds and the result is true. Tests should cover those cases and confirm that the two-argument overload matches the old results.

@@ -60,10 +60,19 @@
      * @param maxVisibleRatio [0, 1]
      */
     public static boolean isViewVisible(View v, double maxVisibleRatio) {
+        return isViewVisible(v, maxVisibleRatio, false);
+    }
+
+    /**
+     * @param maxVisibleRatio [0, 1]
+     * @param checkWidth      also require the visible width to reach maxVisibleRatio of the
+     *                        measured width
+     */
+    public static boolean isViewVisible(View v, double maxVisibleRatio, boolean checkWidth) {
         // Returns true only if the window is visible, the view is attached, some of it is on
         // screen, it has a non-zero measured size, and its visible height reaches maxVisibleRatio
         // of its measured height. For example, height 200 and ratio 0.5 need at least 100 visible
-        // pixels. The visible width is not compared.
+        // pixels. The visible width is compared the same way only when checkWidth is true.
         if (v == null) {
             return false;
         }
@@ -91,7 +100,11 @@
 
         int visibleHeight = rect.bottom - rect.top;
         if (visibleHeight >= (height * maxVisibleRatio)) {
-            return true;
+            if (!checkWidth) {
+                return true;
+            }
+            int visibleWidth = rect.right - rect.left;
+            return visibleWidth >= (width * maxVisibleRatio);
         }
         return false;
     }
